GuideSelectDialog repeats itself in several places, which makes it hard to follow and easy to break. The argument keys are typed twice as string literals, once where they are written and once where they are read back. The listener lookup in onItemSelected calls onGuideSelected in two almost identical branches. getDataList mixes SKU collection, the unfiltered path, the database filter and the id counter in one long method, with the same "add if not already present and number it" step written out twice. The structure should be simplified without changing which guides appear, their ids, their order or what listeners receive.

Today the dialog is opened through show12, which puts the guide list, travel id, day number and view id into a Bundle under the keys "ZDS_GUIDE_LIST", "travelId", "day_number" and "view_id". onCreate reads three of those keys back, and getDataList reads "ZDS_GUIDE_LIST" again. Every key is a bare literal written in two places. A typo on one side would not be a compile error. The value would silently come back as whatever TripHelper.getIntOrDefault returns when the key is missing. I want each key defined once, as a private constant, and used on both sides. The strings themselves must stay exactly as they are. The arguments Bundle is saved and restored with the fragment, so the stored names matter.

onItemSelected picks a listener in two steps. It checks the parent fragment first and the activity second. Each branch casts, then calls onGuideSelected with the same five arguments. The activity branch also copies viewId into a local viewid for no reason. The only real difference between the branches is where the listener comes from. I pull that choice into a small private method that returns the parent fragment if it implements GuideSelectListener, otherwise the activity if it does, otherwise null. onItemSelected then makes one call when the result is not null, and dismisses in every case. The precedence stays the same, the arguments passed stay the same, and dismiss still runs when nobody listens. The comment about precedence moves with the lookup, so it stays true.

getDataList is where most of the awkwardness is. A single loop over zDSGuideList collects every SKU into destinationSkus. In the same loop, only when useSubjectFilter is false, it adds distinct entries and assigns entry.id = id++. Then a second block, guarded by useSubjectFilter, builds the query, runs it, and loops a second time with the same contains check and the same id++ assignment. The unfiltered path collects SKUs it never uses. The running counter id is shared by two code paths that never both add anything in one call. Reading the method, you have to confirm that by hand.

The counter hides a simple fact. An entry's id is assigned only at the moment it is appended to returnList, and id starts at 1 and goes up by one on every append. So the id given to an entry always equals returnList.size() + 1 at that moment. That lets me replace the counter and both copies of the "check contains, number, append" sequence with one static helper, addIfAbsent. It takes the target list and the entry, and when the list does not already contain the entry, it sets entry.id to the list's size plus one and appends it. The comment explaining that contains relies on GuideItem.equals moves into that helper, because that is now the one place where the duplicate check happens.

With the helper in place, getDataList reads in two straight paths. If the view is not one of the filter views, it runs one loop calling addIfAbsent for every guide and returns. Otherwise it collects the SKUs, asks a separate method for the SKUs that have an active subject, and runs one loop adding each guide whose SKU is in that result. The filter condition becomes a tiny isSubjectFilterView method comparing viewId against R.id.genius and R.id.setPeriodITV. That gives the test a name and keeps the comment about which view ids turn it on.

The database part moves into queryActiveSubjectSkus. It takes the collected SKUs and returns the list of matching SKUs. Inside, everything stays as it is. The SKUs are joined with AppUtils.joinQuoted. getDatabase() is still called before the blank check, exactly as now, so any side effect of obtaining the accessor keeps happening in the same cases. The query text is unchanged. Null column values still become "" through AppUtils.nonNullOr. A Throwable during the cursor loop is still swallowed, keeping whatever SKUs were read before it. When the joined list is blank, the method returns an empty list without querying, so no guide passes the filter, matching the current behaviour.

I considered a smaller change that keeps the id counter and only merges the two add loops behind a flag. But the loops differ in their condition, and the counter would still have to be threaded through. That leaves the helper either taking a mutable int holder or returning the next id, both clumsier than deriving the id from the list size. I also considered folding the filter into the list-building loop with a lambda predicate. The file does not use lambdas anywhere else, and a plain early return is easier to read here.

The evaluation order in the filtered loop matters slightly. The old condition was updatedValidSkus.contains(entry.sku) && !returnList.contains(entry). The new code checks validSkus.contains(entry.sku) first and only then calls addIfAbsent, which performs the returnList.contains check. The short-circuit order is the same. Since contains has no side effects, this is equivalence on top of equivalence. The comment noting that the SKU match is an exact, case-sensitive comparison, unlike the duplicate check, stays next to that condition.

Here is an unfiltered example. viewId is 2 and the list holds A with sku "X", B with sku "x", and C with sku "Y", none of them ghost_city. Today the loop adds A with id 1, skips B because equals treats "X" and "x" as the same, and adds C with id 2. With the new lines, A is added when returnList.size() is 0, so its id is 1. B is rejected by contains. C is added when the size is 1, so its id is 2. Same rows, same order, same ids.

Now a filtered example. viewId is R.id.genius, the list holds A with sku "X" and C with sku "Y", and the query returns only "Y". Today destinationSkus is ["X", "Y"], updatedValidSkus is ["Y"], and the second loop skips A and adds C with id 1. With the new lines, queryActiveSubjectSkus returns ["Y"], A fails the SKU check, and C is added at size 0 with id 1. If the list were empty, joinQuoted would probably yield a blank string. Both versions would then skip the query and return an empty list.

One edge case deserves attention: a null guide list. Today, if "ZDS_GUIDE_LIST" is missing, getParcelableArrayListOrNull returns null and the for loop throws a NullPointerException. The new code iterates the same variable in the same way on both paths, so it fails the same way. The task is a pure refactor, so I do not add a guard.

onCreate also reads "destination_pk" and discards the result. Nothing writes that key in show12, but the call is harmless, and removing it is outside the scope of this refactor. I leave it as a literal beside the new constants. show12 keeps its signature, its style and its tag, GuideSelectDialog.class.toString(). Callers that pass 1 or 2 as the view id, or R.id.genius and R.id.setPeriodITV with -1 for travel id and day number, get the same dialog and the same list as before.

The public fields viewId, travelId and dayNumber stay public and keep their names, since other code may read them. The new helpers are private or private static and do not change the overridden methods' signatures or finality. The javadoc on getDataList still holds: the method returns distinct guides, filters only for the genius and period views, and assigns ids in list order.

A test should pin down the id numbering and the duplicate rules. In the unfiltered case, case-variant SKUs collapse to the first occurrence and ids run 1, 2, … in list order. In the filtered case, a guide whose SKU differs only by case from a returned SKU is excluded, and ids start from 1 among the survivors. Another case should check that a parent-fragment listener wins over an activity listener, and that dismiss still runs when neither implements GuideSelectListener.

@@ -31,6 +31,11 @@
 
 public class GuideSelectDialog extends BaseTripDelegate<Void, GuideItem> {
 
+    private static final String ARG_GUIDE_LIST = "ZDS_GUIDE_LIST";
+    private static final String ARG_TRAVEL_ID = "travelId";
+    private static final String ARG_DAY_NUMBER = "day_number";
+    private static final String ARG_VIEW_ID = "view_id";
+
     public int viewId;
     public int travelId;
     public int dayNumber;
@@ -43,10 +48,10 @@
         GuideSelectDialog dialog = new GuideSelectDialog();
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.MtripAlertDialogStyle_translucent);
         Bundle args = new Bundle();
-        args.putParcelableArrayList("ZDS_GUIDE_LIST", list1_2);
-        args.putInt("travelId", travelId);
-        args.putInt("day_number", dayAfterFirtn);
-        args.putInt("view_id", viewId);
+        args.putParcelableArrayList(ARG_GUIDE_LIST, list1_2);
+        args.putInt(ARG_TRAVEL_ID, travelId);
+        args.putInt(ARG_DAY_NUMBER, dayAfterFirtn);
+        args.putInt(ARG_VIEW_ID, viewId);
         dialog.setArguments(args);
         dialog.show(fragmentManager,GuideSelectDialog.class.toString());
     }
@@ -63,17 +68,26 @@
     @Override
     public final void onItemSelected (DiffItem entry) {
         GuideItem guide = (GuideItem) entry;
-        // The parent fragment takes precedence over the activity. If neither implements
-        // GuideSelectListener, the selection is not reported, but the dialog still dismisses.
+        GuideSelectListener listener = findGuideSelectListener();
+        // If no listener is found, the selection is not reported, but the dialog still dismisses.
+        if (listener != null) {
+            listener.onGuideSelected(viewId, guide.guideId, travelId, guide.sku, dayNumber);
+        }
+        dismiss();
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity. Returns null if neither implements
+     * GuideSelectListener.
+     */
+    private GuideSelectListener findGuideSelectListener() {
         if (getParentFragment() instanceof GuideSelectListener) {
-            GuideSelectListener listener = (GuideSelectListener) getParentFragment();
-            listener.onGuideSelected(viewId, guide.guideId, travelId, guide.sku, dayNumber);
-        } else if (getActivity() instanceof GuideSelectListener) {
-            GuideSelectListener listener = (GuideSelectListener) getActivity();
-            int viewid = this.viewId;
-            listener.onGuideSelected(viewid, guide.guideId, travelId, guide.sku, dayNumber);
-        }
-        dismiss();
+            return (GuideSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof GuideSelectListener) {
+            return (GuideSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -85,9 +99,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        viewId = TripHelper.getIntOrDefault(args, "view_id");
-        travelId = TripHelper.getIntOrDefault(args, "travelId");
-        dayNumber = TripHelper.getIntOrDefault(args, "day_number");
+        viewId = TripHelper.getIntOrDefault(args, ARG_VIEW_ID);
+        travelId = TripHelper.getIntOrDefault(args, ARG_TRAVEL_ID);
+        dayNumber = TripHelper.getIntOrDefault(args, ARG_DAY_NUMBER);
         TripHelper.getIntOrDefault(args, "destination_pk");
     }
 
@@ -106,66 +120,83 @@
     public final List<GuideItem> getDataList() {
         List<GuideItem> returnList = new ArrayList<>(); // The final list to return
 
+        ArrayList<GuideItem> zDSGuideList = TripHelper.getParcelableArrayListOrNull(getArguments(), ARG_GUIDE_LIST);
+
+        // Without the subject filter add every distinct guide directly
+        if (!isSubjectFilterView()) {
+            for (GuideItem entry : zDSGuideList) {
+                addIfAbsent(returnList, entry);
+            }
+            return returnList;
+        }
+
+        // Keep only guides whose SKU has an active subject
         List<String> destinationSkus = new ArrayList<>();
-        int id = 1; // ID counter for guide items
-
-        // Either of these two view ids turns the filter on. Any other viewId shows every distinct
-        // guide unfiltered.
-        boolean useSubjectFilter = viewId == R.id.genius || viewId == R.id.setPeriodITV;
-
-        ArrayList<GuideItem> zDSGuideList = TripHelper.getParcelableArrayListOrNull(getArguments(), "ZDS_GUIDE_LIST");
-
-        // Collect the SKUs; without the subject filter add every guide directly
         for (GuideItem entry : zDSGuideList) {
             destinationSkus.add(entry.sku); // Collect SKU for later validation
-            // contains relies on GuideItem.equals, which compares SKUs case-insensitively and, for
-            // ghost_city, also compares guide ids. So the first occurrence of a duplicate wins,
-            // and ids count up from 1 in list order.
-            if (!useSubjectFilter && !returnList.contains(entry)) {
-                // Add guide without validation
-                entry.id = id++; // Assign unique ID to the entry
-                returnList.add(entry);
+        }
+        List<String> validSkus = queryActiveSubjectSkus(destinationSkus);
+
+        // Add guides with a valid SKU to the return list
+        for (GuideItem entry : zDSGuideList) {
+            // This match is an exact, case-sensitive String comparison, unlike the
+            // case-insensitive duplicate check in addIfAbsent.
+            if (validSkus.contains(entry.sku)) {
+                addIfAbsent(returnList, entry);
             }
         }
-
-        // Keep only guides whose SKU has an active subject
-        if (useSubjectFilter) {
-            String skuList = AppUtils.joinQuoted(destinationSkus);
-            DatabaseAccessor dao = getDatabase();
-
-            List<String> updatedValidSkus = new ArrayList<>();
-            // When the joined SKU list is blank, the query is skipped, updatedValidSkus stays
-            // empty, and no guide passes the filter.
-            if (!AppUtils.isBlank(skuList)) {
-                // The joined SKUs are spliced straight into the IN clause. Grouping by zsku
-                // returns each matching SKU once, even if it has several active subjects.
-                final String query = " SELECT zguide.zsku from zguide left join ZGUIDESCREENITEM ON " +
-                        " ZGUIDESCREENITEM.ZSCREENITEMCONF = zguide.ZSCREENITEMCONF LEFT JOIN zsubject" +
-                        " ON zsubject.zidmtrip = ZGUIDESCREENITEM.zsubject WHERE "+
-                        "  zguide.zsku  in (" + skuList + ")"+
-                        "  AND zsubject.zisactive = 1 "+
-                        " group by zguide.zsku";
-
-                // A failure here is swallowed, which keeps only the SKUs read before the error.
-                try(Cursor cursor = dao.rawQuery2(query, null)){
-                    while (cursor != null && cursor.moveToNext()) {
-                        updatedValidSkus.add(AppUtils.nonNullOr(cursor.getString(0), ""));
-                    }
-                } catch (Throwable tr){
-
-                }
+        return returnList;
+    }
+
+    /**
+     * Either of these two view ids turns the subject filter on. Any other viewId shows every
+     * distinct guide unfiltered.
+     */
+    private boolean isSubjectFilterView() {
+        return viewId == R.id.genius || viewId == R.id.setPeriodITV;
+    }
+
+    /**
+     * Appends the entry unless an equal one is already present. contains relies on
+     * GuideItem.equals, which compares SKUs case-insensitively and, for ghost_city, also compares
+     * guide ids. So the first occurrence of a duplicate wins, and ids count up from 1 in list order.
+     */
+    private static void addIfAbsent(List<GuideItem> target, GuideItem entry) {
+        if (!target.contains(entry)) {
+            entry.id = target.size() + 1; // Assign unique ID to the entry
+            target.add(entry);
+        }
+    }
+
+    /**
+     * Returns the SKUs among the given ones that have an active subject. When the joined SKU list
+     * is blank, the query is skipped and the result is empty, so no guide passes the filter.
+     */
+    private List<String> queryActiveSubjectSkus(List<String> skus) {
+        List<String> validSkus = new ArrayList<>();
+        String skuList = AppUtils.joinQuoted(skus);
+        DatabaseAccessor dao = getDatabase();
+        if (AppUtils.isBlank(skuList)) {
+            return validSkus;
+        }
+
+        // The joined SKUs are spliced straight into the IN clause. Grouping by zsku
+        // returns each matching SKU once, even if it has several active subjects.
+        final String query = " SELECT zguide.zsku from zguide left join ZGUIDESCREENITEM ON " +
+                " ZGUIDESCREENITEM.ZSCREENITEMCONF = zguide.ZSCREENITEMCONF LEFT JOIN zsubject" +
+                " ON zsubject.zidmtrip = ZGUIDESCREENITEM.zsubject WHERE "+
+                "  zguide.zsku  in (" + skuList + ")"+
+                "  AND zsubject.zisactive = 1 "+
+                " group by zguide.zsku";
+
+        // A failure here is swallowed, which keeps only the SKUs read before the error.
+        try(Cursor cursor = dao.rawQuery2(query, null)){
+            while (cursor != null && cursor.moveToNext()) {
+                validSkus.add(AppUtils.nonNullOr(cursor.getString(0), ""));
             }
-
-            // Add guides with a valid SKU to the return list
-            for (GuideItem entry : zDSGuideList) {
-                // This match is an exact, case-sensitive String comparison, unlike the
-                // case-insensitive duplicate check that follows it.
-                if (updatedValidSkus.contains(entry.sku) && !returnList.contains(entry)) {
-                    entry.id = id++; // Assign unique ID to the entry
-                    returnList.add(entry);
-                }
-            }
-        }
-        return returnList;
+        } catch (Throwable tr){
+
+        }
+        return validSkus;
     }
 }
